The failure report for an unsupported ad type is written out twice in loadAd, once for unsupported banner sizes and once for unknown type ids. Keep it in a single place so the two cases cannot drift apart. Listeners must keep receiving exactly the same failures.

When `sizeType` is anything other than 1001, the banner branch calls `mLoadListener.onAdLoadFailure` with an `AdError` built from "Don't support AdTypeId:${mAdConfig.adTypeId}.". The final `else` branch, which handles type ids that have no Facebook ad class, contains the same statement character for character. Nothing ties the two copies together, so a later change to the wording or to the arguments could easily reach one and miss the other. The explanation of the message is also split between two comments, one per branch.

I want one private method, `failUnsupportedAdType`, to own that statement, with both branches calling it. It needs no parameters, because the listener, the config and the controller passed as `this` all belong to the instance. I considered a more general helper that takes the message text, but each branch would then still have to build the same string, and that string is the part worth sharing. Merging the banner size check into the outer `when` would also remove the duplicate, but it would mix the size rule with the choice of ad type.

The results stay the same. With type id 2 and a banner size of 1000, the present code reports "Don't support AdTypeId:2.", and the new method builds the same text from the same property. With type id 5, both versions report "Don't support AdTypeId:5.". A size of 1001 still goes to `FBNativeBannerAd`. The banner message names the type id rather than the size, which is a little misleading, but correcting that would change what listeners receive, so I leave it alone and state it in the comment on the method.

That comment now describes the message for both cases, so the banner comment only needs to say that other sizes fail without a request. A test should pin down that a banner size other than 1001 and an unknown type id each produce exactly one `onAdLoadFailure` call, with this controller as the first argument and the texts above.

@@ -49,9 +49,8 @@
                 if (sizeType == 1001) {
                     FBNativeBannerAd(mOriginContext, this@FBController).loadAd()
                 } else {
-                    // Any banner size other than 1001 fails without a request, and the message
-                    // carries the type id, 2, rather than the size.
-                    mLoadListener.onAdLoadFailure(this, AdError.create(this, "Don't support AdTypeId:${mAdConfig.adTypeId}."))
+                    // Any banner size other than 1001 fails without a request.
+                    failUnsupportedAdType()
                 }
             }
             // interstitial
@@ -63,12 +62,15 @@
                 FBRewardVideoAd(mOriginContext, this@FBController).loadAd()
             }
             else -> {
-                // For example, a type id of 5 reports "Don't support AdTypeId:5." and loads
-                // nothing.
-                mLoadListener.onAdLoadFailure(this, AdError.create(this, "Don't support AdTypeId:${mAdConfig.adTypeId}."))
+                failUnsupportedAdType()
             }
         }
     }
 
-
+    // Reports that the configured ad cannot be loaded. The message carries only the type id: a type
+    // id of 5 gives "Don't support AdTypeId:5.", and an unsupported banner size gives
+    // "Don't support AdTypeId:2." without naming the size.
+    private fun failUnsupportedAdType() {
+        mLoadListener.onAdLoadFailure(this, AdError.create(this, "Don't support AdTypeId:${mAdConfig.adTypeId}."))
+    }
 }
